The rewards tile flag can only be asked once whether it is enabled. A screen that stays open while the flag is still loading has to combine the readiness signal and the enabled answer itself to know when the tile should appear.

Let callers observe whether the rewards tile should be visible, as a stream that updates when the flag becomes ready. Until then the tile counts as hidden, unless the caller asks for it to be shown. Once the flag is ready, the stream must agree with the existing safe enabled check. Existing calls keep working unchanged.

Today this class answers the enabled question in two ways, `isFeatureEnabled()` and the suspending `isFeatureEnabledSafe()`, and both simply return what the inner `flag` says. Each call produces a single Boolean. Readiness comes separately, as the `StateFlow` that the inner feature gives. Nothing joins the two, so code that wants a tile to appear once the flag has loaded must collect readiness, query the flag at the right moment and choose a value for the time before that.

`TilesRepository` uses the flag in a `takeIf` with `isFeatureEnabledSafe()`, which suits building a list of tiles once. The safe variant probably suspends until the flag can be answered, although that still has to be checked in the inner feature. If so, a screen that wants to draw something straight away gets no intermediate answer from it. That call needs no change, because the observable answer is an addition beside it.

I will add `observeTileVisibility`, which maps the readiness flow to a visibility Boolean. While readiness is false it emits the caller's `visibleUntilReady` value without touching the flag, and when readiness is true it emits the result of `flag.isFeatureEnabledSafe()`. I prefer the safe variant to `isFeatureEnabled()` because the existing caller already relies on it, so both paths ask the same question. The lambda passed to `map` may suspend, so the call fits there without starting a coroutine or needing a scope. Exposing a `StateFlow<Boolean>` would need a scope to share it in, and this class has no reason to own one. A cold `Flow` leaves the lifetime to the collector.

Suppose readiness goes from false to true and the flag is on. Today a collector of readiness sees false and then true, but it sees exactly the same pair when the flag is off, so readiness cannot stand in for visibility. With the new function and its default, the enabled flag gives false and then true, while the disabled flag gives a single false, because `distinctUntilChanged()` drops the repeated value. With `visibleUntilReady = true` and the flag on, the collector gets one true and the tile never flickers. With `visibleUntilReady = true` and the flag off, it gets true and then false.

The default is false, held in the companion object as `TILE_VISIBLE_UNTIL_READY`, because briefly showing a tile that is then withdrawn is worse than showing it a little late. A caller that knows the tile was visible before can choose the opposite. The companion object gains a body but keeps its name and visibility, and the constant is private, so the only new public member is the function itself.

There are limits that the KDoc should state. The flag is read again only when readiness changes, so a value that changes while the feature stays ready is not noticed until the next readiness change or a new collection. If readiness drops back to false, the flow returns to `visibleUntilReady`, which is consistent with treating the answer as unknown. The flow also never completes by itself, because it is built on a `StateFlow`, so collectors must cancel it or take a limited number of values. The header comment describes only forwarding overrides, so it needs a sentence about this one combined member.

A test should use a fake inner feature with a `MutableStateFlow` for readiness and pin down the four sequences described above. It should also check that the flag is not queried while readiness is false, that a collector arriving when the feature is already ready gets the flag's answer as its first value, and that losing readiness brings `visibleUntilReady` back.

@@ -2,7 +2,8 @@
  * Exposes the rewards tile feature through the Feature interface. Unlike the country-feature
  * wrappers, it builds its inner feature with createFlagFeature, passing both a FeatureFlag enum
  * constant and a string key. After that, every override forwards its arguments to that inner
- * feature and returns the result as it is.
+ * feature and returns the result as it is. The one addition is observeTileVisibility, which
+ * combines the readiness and the enabled state of the inner feature into a single flow.
  */
 package featureflags
 
@@ -10,7 +11,10 @@
 import app.evaluation.ValueType
 import app.flags.FeatureFlag
 import com.renvalio.experiment.fullstack.Feature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class RewardsLanraLiaTileFlag(factory: Feature.FeatureFactory) : Feature {
 
@@ -52,6 +56,27 @@
     override suspend fun isFeatureEnabledSafe(): Boolean = flag.isFeatureEnabledSafe()
 
     /**
+     * Emits whether the rewards tile should be visible, for screens that stay open while the
+     * flag is still loading.
+     *
+     * While the inner feature is not ready, the flow emits [visibleUntilReady] and does not query
+     * the flag. Once it is ready, the flow emits the answer of [isFeatureEnabledSafe]. Repeated
+     * equal values are emitted only once.
+     *
+     * The flag is read again only when readiness changes, not while the feature stays ready. The
+     * flow never completes by itself, so the collector decides when to stop.
+     *
+     * @param visibleUntilReady what to emit while the flag cannot be answered yet. Pass true to
+     * avoid a flicker when the tile is expected to be there.
+     */
+    fun observeTileVisibility(
+        visibleUntilReady: Boolean = TILE_VISIBLE_UNTIL_READY
+    ): Flow<Boolean> =
+        flag.isReadyToBeQueried()
+            .map { ready -> if (ready) flag.isFeatureEnabledSafe() else visibleUntilReady }
+            .distinctUntilChanged()
+
+    /**
      * Returns whatever StateFlow the inner feature gives, so collectors observe its readiness
      * directly.
      */
@@ -59,5 +84,12 @@
 
     override suspend fun peek(type: ValueType): EvaluationResult = flag.peek(type = type)
 
-    companion object
+    companion object {
+
+        /**
+         * The tile stays hidden until the flag is ready, because showing it late is better than
+         * showing it and then taking it away.
+         */
+        private const val TILE_VISIBLE_UNTIL_READY = false
+    }
 }
